The employee congratulations screen can only be used in one situation. Its sentence is fixed as the hiring message, and going back always returns by the same fixed distance, which suits only the confirm screen that opens it today. Any other flow that wants to celebrate an employee would show the wrong words and land the player on the wrong screen. Let whoever opens the screen choose the sentence, including where the employee's name falls, and how far going back returns. A distance below one should be refused. Screens opened without these choices must behave exactly as now.

The pack takes one input, the employee, through setEmployee. Everything else about the occasion is baked in. The message binding returns "Congratulations! " plus the employee's name plus " is now a part of your staff.", and goBack passes a literal 2 to the superclass. Both are facts about how the screen was reached, not about the screen itself, yet they sit where no caller can influence them.

The 2 is the more awkward of the pair. The confirm pack creates this one, sets the employee, picks a button layer and pushes it, so the 2 most likely means leaving both the congratulations layout and the confirm layout beneath it. A pack pushed straight from some other screen would then go back one layout too far. Nothing in goBack says so, and the dependency on the caller only shows up once someone reuses the pack and ends up in the wrong place.

I could subclass the pack per occasion and override goBack, but the sentence lives inside an anonymous binding, so a subclass would need a new hook for it anyway. Passing everything through a constructor would also work, but the pack is already configured with a chainable setter, and the present caller uses a no-argument constructor. Two more setters in the shape of setEmployee fit best: setCongratsMessage and setBackSteps, each returning this, each with a getter beside it. They have to come before setButtonLayer in a chain if that method returns a more general type, which is probably so, and setEmployee is already called in that position.

For the sentence I want the caller to decide where the name goes, since a promotion or a farewell may not start with it. A prefix and suffix pair would do that, but it reads badly at the call site and allows the name only once. A template with a marker is clearer. I prefer a literal marker, {name}, exposed as NAME_TOKEN, over String.format, because a stray percent sign in a caller's sentence would make the formatter throw. String.replace with plain text treats neither the sentence nor the name as a pattern, so dollar signs and backslashes in a name come through untouched.

Take an employee called Ann. Under the present lines the message is "Congratulations! Ann is now a part of your staff." whatever the caller intends. Under the new lines the default template is "Congratulations! {name} is now a part of your staff.", which gives that same text once the marker is replaced. If the caller sets "{name} has earned a promotion!" the result is "Ann has earned a promotion!", and with back steps set to 1, goBack passes 1 to the superclass instead of 2.

There is one small trap in moving from concatenation to replace. Concatenating a null name yields the word null, whereas replace throws when handed a null replacement. I do not know that a nameless employee ever reaches this screen, but the default path should not acquire a new exception, so the name goes through String.valueOf first. A template without the marker is legitimate and simply shows as written; insisting on a marker would rule out sentences that have no use for a name.

For the distance, anything below one makes no sense for a method whose purpose is to leave the screen, and it would surface only when the player tries to go back. I reject it in setBackSteps with an IllegalArgumentException, so the mistake appears at the line that made it. I set no upper bound, because the pack has no idea how many layouts lie underneath; how the superclass treats a number larger than that still has to be checked before a caller relies on it.

Timing should follow what the header comment already says of the employee: the message binding reads it when it acts. The template is read at the same moment, so the sentence has to be chosen before then, while the number of steps is read only when goBack runs and may be changed until that point. The header comment should mention both settings and their defaults, since it is the place that explains how to prepare the pack. The setter comments carry the timing and the marker rule.

A test should pin the defaults first: a pack given only an employee must produce the present sentence and go back by 2. Then it should cover a custom sentence with the marker at the start, one with the marker twice, one without it, and a name containing a dollar sign. For the distance, 1 should be accepted and returned by the getter, while 0 and a negative number should throw and leave the earlier value in place.

@@ -3,6 +3,10 @@
  * employee, and that employee's body sprite scaled by the element's layout data. The employee must
  * be set through setEmployee before the bindings act, because the message and body bindings both
  * read it at act time.
+ *
+ * The sentence shown and how far going back returns depend on where the pack is pushed from, so
+ * they can be chosen with setCongratsMessage and setBackSteps. The defaults announce a new hire
+ * and go back two steps, which suits a pack pushed from the employee confirm layout.
  */
 package com.df.dogsledsaga.screenlayout.supportpack;
 
@@ -20,7 +24,17 @@
 import com.df.dogsledsaga.screenlayout.supportpack.abstracts.LayoutSupportPack;
 
 public class EmployeeCongratsSupportPack extends LayoutSupportPack {
+	/** Stands for the employee's name in a sentence given to setCongratsMessage. */
+	public static final String NAME_TOKEN = "{name}";
+
+	private static final String DEFAULT_CONGRATS_MESSAGE =
+		"Congratulations! " + NAME_TOKEN + " is now a part of your staff.";
+	private static final int DEFAULT_BACK_STEPS = 2;
+
 	private Employee employee;
+	private String congratsMessage = DEFAULT_CONGRATS_MESSAGE;
+	private int backSteps = DEFAULT_BACK_STEPS;
+
 	public Employee getEmployee () {
 		return employee;
 	}
@@ -29,6 +43,33 @@
 	 */
 	public EmployeeCongratsSupportPack setEmployee (Employee employee) {
 		this.employee = employee;
+		return this;
+	}
+
+	public String getCongratsMessage () {
+		return congratsMessage;
+	}
+	/**
+	 * Sets the sentence to show. Every NAME_TOKEN in it is replaced by the employee's name; a
+	 * sentence without the token is shown as it stands. Like the employee, it is read when the
+	 * message binding acts, so it must be set before then.
+	 */
+	public EmployeeCongratsSupportPack setCongratsMessage (String congratsMessage) {
+		this.congratsMessage = congratsMessage;
+		return this;
+	}
+
+	public int getBackSteps () {
+		return backSteps;
+	}
+	/**
+	 * Sets how many steps goBack returns. It is read when goBack runs.
+	 */
+	public EmployeeCongratsSupportPack setBackSteps (int backSteps) {
+		if (backSteps < 1) {
+			throw new IllegalArgumentException("backSteps must be at least 1: " + backSteps);
+		}
+		this.backSteps = backSteps;
 		return this;
 	}
 
@@ -47,7 +88,9 @@
 
 		bindings.addAction(Element.message, new SetBasicTextHardcodeBinding() {
 			@Override protected String getDisplayString (World world, int dataID, int elementID, Text text) {
-				return "Congratulations! " + getEmployee().getName() + " is now a part of your staff.";
+				// replace() takes both arguments literally, so a name may hold any character.
+				String name = String.valueOf(getEmployee().getName());
+				return getCongratsMessage().replace(NAME_TOKEN, name);
 			}
 		});
 
@@ -71,7 +114,7 @@
 	}
 
 	@Override public void goBack (World world) {
-		super.goBack(world, 2);
+		super.goBack(world, backSteps);
 	}
 
 	/**
